Database writes from the level repository share a single queue with every other background task in the app that uses AsyncTask's default executor. Any slow task queued ahead of them, whether from this app's code or a library, holds back an insert, update or delete until it finishes. The level list then looks stale, or a change seems lost for a while. Level writes should start promptly, independent of unrelated background work. They must still run one at a time and in the order they were requested, including when several view models each hold their own repository.

Each write method in the repository builds a fresh task and calls `execute`. On the platform, `execute` hands the task to AsyncTask's default serial executor. That executor is a single process-wide queue that runs one AsyncTask at a time. The header comment treats this as a benefit, because it gives one-at-a-time execution in submission order. That is true, but the queue is not private to this class. Every AsyncTask in the process that uses `execute` waits in the same line.

This is the real defect. Suppose some other part of the app, or a library, starts an AsyncTask whose `doInBackground` takes ten seconds, for example a download. A call to `insert(level)` made one second later cannot start until the other task's `doInBackground` returns. For about nine seconds the row is not in the table, and the LiveData from `getAllLevel` does not refresh. A user who adds a level and looks at the list sees nothing change. That looks like the write was lost, even though it is only stuck behind unrelated work.

The ordering guarantee still matters. A caller might run `deleteAll()` and then `insert(a)`, or `insert(a)` and then `update(a)`. If those ran out of order, or in parallel, the table could end up empty or hold the stale version. So switching to `AsyncTask.THREAD_POOL_EXECUTOR` is not an option. It would fix the waiting but break the order that the class promises and that callers probably rely on.

What I want is a queue of our own: a single-thread executor that only level writes use. I can keep the four nested AsyncTask classes exactly as they are and call `executeOnExecutor(WRITE_EXECUTOR, level)` instead of `execute(level)`. For `deleteAll`, I call `executeOnExecutor(WRITE_EXECUTOR)` with no params, which matches today's empty `execute()` call. The tasks still hold only the DAO, and `doInBackground` still reads `levels[0]`, so those comments stay accurate. The comment in `insert` about needing a fresh instance per call also stays true, because `executeOnExecutor` has the same run-once rule as `execute`.

The executor has to be static rather than an instance field. The view model builds its own repository in its constructor, so there can be several repositories alive at once, for example from two screens. A per-instance executor would give each repository its own thread, and writes from two repositories could then interleave in any order. That would lose the cross-caller ordering that the shared serial executor gives today. One static `Executors.newSingleThreadExecutor()` keeps a single global order for level writes, and only level writes wait in that order. The class needs imports for `java.util.concurrent.Executor` and `Executors`.

I considered dropping AsyncTask and submitting plain Runnables to the executor. That would also work. However, it rewrites all four nested classes for no functional gain, and the tasks' shape is not the problem. Only the queue they run on is. Swapping the executor is the smallest change that removes the coupling. The single worker thread is created once and lives for the process, which fits a database that is already a process-wide singleton through `LevelDatabase.getInstance`.

Callers notice no API change. `insert`, `update`, `delete` and `deleteAll` keep their signatures and their fire-and-forget behaviour, and `getAllLevel` is untouched. The one observable difference is timing: level writes no longer wait behind unrelated AsyncTasks. Writes still run off the calling thread, one at a time. The header comment currently names AsyncTask's default serial executor, so it has to be rewritten to describe the dedicated thread and the reason for it.

A test should pin down two things. First, with a long-running AsyncTask blocked on a latch through plain `execute`, a level `insert` still reaches the DAO before that latch is released. Today it would hang until the latch opens. Second, ordering holds across repositories. Take two repository instances, call `deleteAll()` on the first and then `insert(a)` on the second. The DAO should see the delete before the insert, and the table should end up containing `a`.

@@ -2,9 +2,10 @@
  * Sits between the view model and the DAO and moves every write onto a background AsyncTask so the
  * database is not touched on the calling thread. The constructor obtains the shared database and
  * fetches the LiveData list once, so every getAllLevel caller gets the same object, which
- * refreshes after writes. Writes are fire-and-forget: nothing reports completion or failure back,
- * and execute() runs them one at a time in submission order on AsyncTask's default serial
- * executor.
+ * refreshes after writes. Writes are fire-and-forget: nothing reports completion or failure back.
+ * They run one at a time in submission order on a single worker thread owned by this class and
+ * shared by every repository instance, rather than on AsyncTask's process-wide serial executor, so
+ * a slow AsyncTask elsewhere in the app cannot hold database writes back.
  */
 package com.tormetix.bahasa.jawa.database.level;
 
@@ -14,10 +15,19 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class LevelRepository {
     private  LevelDao levelDao;
     private LiveData<List<Level>> allLevel;
+
+    /**
+     * Every write from every repository instance goes through this one thread, so writes keep
+     * their submission order even when several view models each build their own repository, and
+     * they do not queue behind unrelated AsyncTasks that use the default serial executor.
+     */
+    private static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public LevelRepository(Application application){
         LevelDatabase database = LevelDatabase.getInstance(application);
@@ -32,19 +42,19 @@
     public void insert(Level level){
         // A new task is created for each call because an AsyncTask instance can be executed only
         // once.
-        new InsertLevelAsyncTask(levelDao).execute(level);
+        new InsertLevelAsyncTask(levelDao).executeOnExecutor(WRITE_EXECUTOR, level);
     }
 
     public void update(Level level){
-        new UpdateLevelAsyncTask(levelDao).execute(level);
+        new UpdateLevelAsyncTask(levelDao).executeOnExecutor(WRITE_EXECUTOR, level);
     }
 
     public void delete(Level level){
-        new DeleteLevelAsyncTask(levelDao).execute(level);
+        new DeleteLevelAsyncTask(levelDao).executeOnExecutor(WRITE_EXECUTOR, level);
     }
 
     public void deleteAll(){
-        new DeleteAllLevelAsyncTask(levelDao).execute();
+        new DeleteAllLevelAsyncTask(levelDao).executeOnExecutor(WRITE_EXECUTOR);
     }
 
     /**
